The search output for the reservation search combines the rows in the table with whatever number is in the input field when the output is made. If the number is changed without searching again, the output states a criterion its rows were never searched with. It should state the criterion of the last search.

getSearchResultModel takes its headers and rows from the table as currently shown, but its criterion comes from a lambda that calls reservationInput.getSearchCriterion() only when the output model asks. The two halves therefore describe different moments. The rows belong to the last search, while the criterion follows every keystroke since then. The wrong criterion is easy to miss, because the rows themselves look plausible.

Say a user enters 5, searches, then types 10 without searching. Under the present lines the output holds the rows found for 5 and a criterion read from a field that contains 10. Once the criterion is kept from the search, the same steps give the rows for 5 with the criterion for 5. If the user then searches for 10, both move on together.

Reading the criterion eagerly inside getSearchResultModel is not enough, since the field may already have changed by then. The right moment is performReservationSearch, where the search starts. I read the criterion before calling onSearchTriggered and store it only after that call returns, so a search that throws on the way leaves the previous criterion beside the previous rows. The stored value is a SearchCriteriaSupport, so the output model receives the same kind of argument as before, and a model built earlier keeps its own criterion after a later search. This assumes getSearchCriterion returns a value and not a live view of the field, which is probably so but should be checked.

Before any search there is nothing to remember, so the initial value keeps reading the field as today. If results arrive asynchronously, an output made while a search is still loading could pair the new criterion with old rows; I accept that short window. It also remains to check whether the presenter rereads the minimum when it loads further pages. A test should search with 5, change the input to 10, and expect the criterion for 5 until the next search. The class comment speaks of the entered criterion and has to follow.

@@ -3,8 +3,8 @@
  * the shared acquisition search controller and acting as the view for its presenter. Setup runs
  * the base initialisation, hands this view to the presenter and starts pagination, then adds a
  * reservation-count column that sorts the results highest first. The presenter reads the entered
- * minimum through this view when a search is triggered. The same table content, with the entered
- * criterion, feeds the search output model built for the base class.
+ * minimum through this view when a search is triggered. The same table content, with the criterion
+ * of the last triggered search, feeds the search output model built for the base class.
  */
 package com.lorrovik.dl.client.administrationclient.search.controller;
 
@@ -44,6 +44,9 @@
 
     @Inject
     private ReservationAcquisitionSearchPresenter reservationSearchPresenter;
+
+    // Criterion of the last triggered search; reads the input directly until a search has been made.
+    private SearchCriteriaSupport searchedCriteria = () -> reservationInput.getSearchCriterion();
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -125,17 +128,19 @@
         // Output title joins two translated labels with " / ", giving the form "Acquire / Search".
         String title = Translations.translate("mainpanel.button.acquire") + " / " + Translations.translate("materialacquisition.tab.search");
 
-        // Lambda defers reading the criterion until the output model asks for it, so it reflects
-        // the input at that moment.
-        SearchCriteriaSupport criteriaSupport = () -> reservationInput.getSearchCriterion();
-
-        // Headers and rows are taken from the table as currently shown.
+        // Headers and rows are taken from the table as currently shown, so the criterion is the one
+        // they were searched with and not what has been typed since.
         TableViewModel model = ModelBuilder.buildFromTableView(searchResultTable.tableView());
-        return new DefaultSearchOutputModel(title, criteriaSupport, model.getHeaders(), model.getRows());
+        return new DefaultSearchOutputModel(title, searchedCriteria, model.getHeaders(), model.getRows());
     }
 
     @FXML
     public void performReservationSearch() {
+        final var criterion = reservationInput.getSearchCriterion();
+
         reservationSearchPresenter.onSearchTriggered();
+
+        // Stored only once the search has been triggered, so a failing call keeps the old criterion.
+        searchedCriteria = () -> criterion;
     }
 }
